Asking the platform whether a plugin is present, or looking one up by name, succeeds even when that plugin is disabled, so login code can try to integrate with something that isn't running. Both queries should only recognise enabled plugins, treating disabled or not-yet-enabled ones as absent.

Both name-based queries ask the plugin manager for the plugin and look only at whether the result is null. Bukkit keeps a plugin registered after it has been disabled, so `getPlugin` still returns it. A plugin that shuts itself down during startup, say because of a bad configuration, therefore passes `contains` and gets past the null check in `findExtra`. By then its listeners and services are gone, and anything that hooks into it is talking to a dead object.

Take a server where ProtocolLib is registered but disabled. Today `contains("ProtocolLib")` returns true, and `findExtra("ProtocolLib")` goes on past its early return with the disabled instance. With the enabled state taken into account, the first returns false and the second returns null. For an enabled ProtocolLib, `contains` stays true and `findExtra` still proceeds with the same instance. An unknown name still gives false and null.

`PluginManager.isPluginEnabled(String)` would be enough for `contains`, but `findExtra` needs the plugin itself and would have to do a second lookup. I prefer one private lookup, `getEnabledPlugin`, that returns the plugin only when `isEnabled()` holds. Both queries then share a single definition of availability and cannot disagree about the same plugin. The existing null branch in `findExtra` already gives the right answer for a disabled plugin, so only its comment has to widen.

The edge case to watch is timing. Bukkit also reports `isEnabled()` as false for a plugin that is loaded but hasn't had its turn to enable, so a query made that early now says absent. I think that is correct, since such a plugin isn't usable yet either, but it still has to be checked that no caller asks before its dependencies are enabled; a declared soft dependency normally settles the order. A test should mock the plugin manager and pin down three cases for both methods: enabled, registered but disabled, and unknown.

@@ -68,8 +68,9 @@
   @Nullable
   @Override
   public ResourceStore findExtra(String name) {
-    Plugin plugin = server.getPluginManager().getPlugin(name);
-    // An unknown plugin name yields null, not an empty ResourceStore.
+    Plugin plugin = getEnabledPlugin(name);
+    // An unknown plugin name, or a plugin that is not enabled, yields null, not an empty
+    // ResourceStore.
     if (plugin == null) {
       return null;
     }
@@ -115,7 +116,18 @@
 
   @Override
   public boolean contains(String pluginName) {
-    return (server.getPluginManager().getPlugin(pluginName) != null);
+    return getEnabledPlugin(pluginName) != null;
+  }
+
+  @Nullable
+  private Plugin getEnabledPlugin(String name) {
+    Plugin plugin = server.getPluginManager().getPlugin(name);
+    // The plugin manager keeps a plugin registered after it is disabled, so a registered plugin is
+    // not always a usable one. A plugin that is loaded but not enabled yet also counts as absent.
+    if (plugin == null || !plugin.isEnabled()) {
+      return null;
+    }
+    return plugin;
   }
 
   @Override
